The safety lock introduction page plays its five-icon animation only when the page becomes visible. Once it has finished, or if the user missed part of it, the only way to see it again is to swipe away and back. Tapping the icon area should replay the animation from the first step. A restart, whether from a tap or from the page being shown again, should not let an earlier unfinished run carry on alongside it.

Today the whole animation sequence lives inside setUserVisibleHint. When `visible` is true it hides the icons, clears any animation on all five of them, loads `fade_scale_in` into the shared `animation` field, shows oneIcon, starts it, and attaches a SafetyLockFadeListener. The later steps follow from there. Nothing else in the fragment can start the sequence, and lockView has no click handling. So after the last step the page is static until the pager reports it hidden and visible again.

To offer a replay I move that start-from-the-beginning logic into one private method. setUserVisibleHint calls it when visible, and a click listener on lockView calls it too. lockView is the container that onCreateView inflates and adds to function_layout, so it covers all five icons and is the natural tap target. I considered a listener on each icon. I rejected that because invisible icons mid-run would be inconsistent targets, and five listeners would do the same thing as one. I also considered reusing the idle `handler` to post a delayed automatic replay. A tap is more predictable, and it leaves the existing onStop behaviour alone.

A tap can arrive while the chain is still running, which a page change rarely causes, so the restart needs care. According to its comment, the `animation` field always holds the animation the current step started, with the next listener attached to it. clearAnimation on a view whose animation is still running probably reports that animation as ended. The old chain listener would then start the next step right after the reset. Before clearing, I set the listener on the current `animation` to null when the field is non-null. Only the most recent step has a pending listener, so this one detach is enough to stop the old run. It only matters on a restart. Before the first run the field is null and the check skips it.

Take an example. Suppose the user taps while threeIcon is mid-step and oneIcon and twoIcon are showing. Today the tap does nothing, and the sequence simply runs to the end. With the new method, the old run's listener is detached, all five icons become INVISIBLE, and oneIcon becomes VISIBLE with `fade_scale_in`, followed again by SafetyLockFadeListener. Now suppose the page becomes visible again after being hidden. Both versions hide everything and start at oneIcon. The only difference is that a leftover listener can no longer push the old run one step further.

The hidden branch of setUserVisibleHint keeps calling hideIcons as before. The `lockView != null` guard still protects calls made before onCreateView, and the click listener exists only once lockView does. A test should check three things. A tap after completion restarts with only oneIcon visible. A tap mid-chain leaves twoIcon through fiveIcon INVISIBLE at the moment of the restart. Becoming visible still starts the same first step as today.

@@ -74,6 +74,14 @@
 		
 		functionLayout.addView(lockView);		
 		
+		// 点击图标区域时从第一步重新播放动画
+		lockView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAnimation();
+			}
+		});
+		
 		return r;
 	}
 
@@ -85,25 +93,33 @@
 		// nothing.
 		if (lockView != null) {
 			if (visible) {
-				hideIcons();
-				// Cancels animations left from a previous showing so every run starts from the
-				// first step.
-				oneIcon.clearAnimation();
-				twoIcon.clearAnimation();
-				threeIcon.clearAnimation();
-				fourIcon.clearAnimation();
-				fiveIcon.clearAnimation();
-				
-				
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
-				oneIcon.setVisibility(View.VISIBLE);
-				oneIcon.startAnimation(animation);
-				
-				animation.setAnimationListener(new SafetyLockFadeListener(this));
+				playAnimation();
 			}else{
 				hideIcons();
 			}
 		}
+	}
+	
+	//从第一步开始播放图标动画，可见时或点击时调用
+	private void playAnimation(){
+		// Detaches the listener of a run still in progress so clearing its animation does not
+		// carry that run on to its next step.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		hideIcons();
+		// Cancels animations left from a previous run so every run starts from the first step.
+		oneIcon.clearAnimation();
+		twoIcon.clearAnimation();
+		threeIcon.clearAnimation();
+		fourIcon.clearAnimation();
+		fiveIcon.clearAnimation();
+		
+		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
+		oneIcon.setVisibility(View.VISIBLE);
+		oneIcon.startAnimation(animation);
+		
+		animation.setAnimationListener(new SafetyLockFadeListener(this));
 	}
 	
 	//隐藏图标
